The weekday column in the close-time list is hard to read. Every selected day is spelled out and joined with 、, so a schedule covering the whole week shows seven names and a Monday-to-Friday schedule shows five. Days also appear in whatever order and with whatever repeats the stored value has. An unknown or space-padded code leaves a stray separator behind. Users want one short, predictable label instead. It should say 每天, 工作日 or 周末 for those common sets, and show runs such as 周一至周三. Days should always be in Monday-to-Sunday order with no duplicates.

Right now onBindViewHolder splits the stored week string on commas. It passes each piece through getWeek and appends the result plus 、 to a StringBuilder, then drops the final character. It shows the buffer if anything is left and otherwise sets an empty string. The label is therefore a literal translation of the stored list: same order, same repeats, same length. The file's own header calls it "one joined label", and that is what it is.

That literal translation reads badly in exactly the cases users pick most often. "1,2,3,4,5,6,7" shows as 周一、周二、周三、周四、周五、周六、周日. "1,2,3,4,5" shows as five names, when 工作日 is what anyone would write. The cell also inherits every quirk of the stored string. "3,1" shows as 周三、周一 and "1,1" as 周一、周一. Worse, getWeek returns "" for anything outside "1" to "7", but the loop still appends 、 after that empty string. So "1,8" becomes 周一、、 in the buffer, and after deleteCharAt the row shows 周一、 with a dangling separator. A code written with a space, such as the second piece of "1, 2", falls into the same hole.

I want the label built in one dedicated method that normalises first and formats second. Normalising means trimming each piece and keeping only codes that getWeek recognises. The codes then go into a TreeSet of integers, which sorts them Monday to Sunday and drops duplicates in one step. Integer.parseInt is safe there because it only runs once getWeek has returned a non-empty label. That only happens for the seven literal codes, so no NumberFormatException can escape from bind.

Formatting then checks the whole-set shortcuts before anything else. Seven distinct days means 每天. Five days whose first is 1 and last is 5 can only be exactly Monday to Friday, because the set holds distinct values from 1 to 7, so that is 工作日. Two days with first 6 and last 7 are Saturday and Sunday, so that is 周末. Comparing first, last and size is enough for these and avoids building comparison sets.

Any other set is walked in order and cut into runs of consecutive days. A run of three or more is written as its first and last day joined by 至, for example 周一至周三. A run of one or two days is written day by day, because 周一至周二 is no shorter than 周一、周二 and reads worse. Pieces are joined with 、, and the separator is added before a piece rather than after it. That removes the need for the trailing deleteCharAt trick altogether.

I considered keeping the existing loop and special-casing a few known strings such as "1,2,3,4,5". But that would still depend on the stored order and would miss "5,4,3,2,1" or "1,2,3,4,5,5". It would also leave the dangling-separator problem untouched. Sorting into a set first makes every later check simple and order-independent, so I prefer that. I also thought about treating Sunday followed by Monday as a wrap-around run. The codes run Monday (1) to Sunday (7), though, and a label like 周日至周二 would run against the order used everywhere else. I leave the week linear.

The label words and separators go into private static final constants next to the fields: 每天, 工作日, 周末, 至 and 、. The new method and any later tweak then read from one place instead of scattering literals. getWeek itself stays as it is. Its contract of "1" to "7" in, empty string for anything else, is exactly what the new method uses as its validity test and to name the ends of a range. I only extend its comment to say that callers trim first and that it also names range ends.

The recycle behaviour has to survive. Today an empty or null week leads to setText(""), so a reused row does not keep the previous row's days. The new method returns "" for an empty or null input and also when no piece is a valid code. Bind can therefore call setText with the result unconditionally and still clear stale text. I carry that intent over as a short comment at the call site, since the old comment about deleteCharAt and the buffer no longer describes anything.

Some inputs end up in the same place. "1,3,5" shows 周一、周三、周五 under both versions, because no run reaches three days. The empty string and null still give an empty label. The time-range line below is untouched, and so are the constructor, getItemCount, view creation and the holder. The activity that builds this adapter with its data list keeps calling the same constructor and gets the same rows. Only the week text differs.

Some concrete cases show the difference. "1,2,3,4,5" gives 周一、周二、周三、周四、周五 today and 工作日 afterwards. "2,1,3,5" gives 周二、周一、周三、周五 today and 周一至周三、周五 afterwards: the sorted set is 1, 2, 3, 5, the first run covers three days and 5 stands alone. "1,8" gives 周一、 today and 周一 afterwards. "6,7" gives 周六、周日 today and 周末 afterwards. "1, 2" gives 周一、 today, because " 2" is unknown, and 周一至周二 is not produced. The run is only two long, so it gives 周一、周二.

The file header also describes the row as showing a "joined label". I reword it to list the compact forms, so the class description matches what the adapter now displays.

A test should fix the label method's output for these inputs. That covers all seven days in any order, exactly Monday to Friday, exactly the weekend, and a five-day set that is not Monday to Friday, such as "2,3,4,5,6", which must give 周二至周六. It also covers duplicates, unknown and space-padded codes, and a mix of a long run and singles like "1,2,3,5,7" giving 周一至周三、周五、周日. Null and empty input should give an empty string. A string of only invalid codes such as "0,9" should give an empty string too, so a recycled row is still cleared.

@@ -1,6 +1,7 @@
 /*
  * Feeds the swipe-menu list of camera close times. Each row shows the selected weekdays as one
- * joined label and the open-close window as a time range. Rows are read straight from the list
+ * compact label (每天, 工作日, 周末, ranges such as 周一至周三, or single days joined by 、) and the
+ * open-close window as a time range. Rows are read straight from the list
  * passed to the constructor, and getItemCount follows its size.
  */
 package com.pingan.project.lib_xst.close;
@@ -21,8 +22,15 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class XSTCloseTimeListAdapter extends SwipeMenuAdapter<XSTCloseTimeListAdapter.DefaultViewHolder> {
+
+    private static final String LABEL_EVERY_DAY = "每天";
+    private static final String LABEL_WORKDAYS = "工作日";
+    private static final String LABEL_WEEKEND = "周末";
+    private static final String RANGE_SEPARATOR = "至";
+    private static final String DAY_SEPARATOR = "、";
 
     Context context;
     List<CameraCloseTime> closeTimes;
@@ -34,7 +42,8 @@
 
     /**
      * Maps a weekday code "1" through "7" to its Monday-to-Sunday label; any other code, including
-     * one with spaces around the number, gives an empty string.
+     * one with spaces around the number, gives an empty string. Callers trim codes first, and the
+     * result also names the ends of a day range.
      */
     private String getWeek(String week){
         String weekText = "";
@@ -64,6 +73,60 @@
         return weekText;
     }
 
+    /**
+     * Turns a comma list of weekday codes into one compact label. Codes are trimmed, sorted from
+     * Monday to Sunday and de-duplicated; unknown codes are skipped. All seven days read as 每天,
+     * Monday to Friday as 工作日 and Saturday with Sunday as 周末. Otherwise runs of three or more
+     * consecutive days become a range such as 周一至周三 and the rest are joined by 、. An empty
+     * or null list, or one with no valid code, gives an empty string.
+     */
+    private String getWeekLabel(String week) {
+        if (TextUtils.isEmpty(week)) {
+            return "";
+        }
+        TreeSet<Integer> days = new TreeSet<>();
+        for (String s : week.split(",")) {
+            String code = s.trim();
+            if (!TextUtils.isEmpty(getWeek(code))) {
+                days.add(Integer.parseInt(code));
+            }
+        }
+        if (days.isEmpty()) {
+            return "";
+        }
+        if (days.size() == 7) {
+            return LABEL_EVERY_DAY;
+        }
+        if (days.size() == 5 && days.first() == 1 && days.last() == 5) {
+            return LABEL_WORKDAYS;
+        }
+        if (days.size() == 2 && days.first() == 6 && days.last() == 7) {
+            return LABEL_WEEKEND;
+        }
+        Integer[] sorted = days.toArray(new Integer[0]);
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < sorted.length) {
+            int end = start;
+            while (end + 1 < sorted.length && sorted[end + 1] == sorted[end] + 1) {
+                end++;
+            }
+            if (label.length() != 0) {
+                label.append(DAY_SEPARATOR);
+            }
+            if (end - start >= 2) {
+                label.append(getWeek(String.valueOf(sorted[start])))
+                        .append(RANGE_SEPARATOR)
+                        .append(getWeek(String.valueOf(sorted[end])));
+                start = end + 1;
+            } else {
+                label.append(getWeek(String.valueOf(sorted[start])));
+                start++;
+            }
+        }
+        return label.toString();
+    }
+
 
     @Override
     public int getItemCount() {
@@ -79,25 +142,9 @@
     @Override
     public void onBindViewHolder(@NonNull DefaultViewHolder holder, int position) {
         CameraCloseTime cameraCloseTime = closeTimes.get(position);
-        String week = cameraCloseTime.getWeek();
-        StringBuilder weekBuffer = new StringBuilder();
-        if (!TextUtils.isEmpty(week)) {
-            // A comma list such as "1,3,5" becomes "周一、周三、周五、" here; the trailing separator is
-            // dropped below.
-            String[] split = week.split(",");
-            for (String s : split) {
-                weekBuffer.append(getWeek(s)).append("、");
-            }
-        }
-        // deleteCharAt removes exactly the final 、, which is a single char. An empty or null week
-        // leaves the buffer empty, and the text is then cleared so a recycled row shows no stale
-        // days.
-        if(weekBuffer.length()!=0){
-            weekBuffer.deleteCharAt(weekBuffer.length()-1);
-            holder.mTvXstCloseWeek.setText(weekBuffer.toString());
-        }else{
-            holder.mTvXstCloseWeek.setText("");
-        }
+        // The label is empty when no valid day is set, which also clears a recycled row so it shows
+        // no stale days.
+        holder.mTvXstCloseWeek.setText(getWeekLabel(cameraCloseTime.getWeek()));
         String swh_open_time = cameraCloseTime.getSwh_open_time();
         String swh_end_time = cameraCloseTime.getSwh_end_time();
         // Times are read as four-digit strings split after the hours, e.g. open "0830" and end
